A screen that moves its own views with the on-screen keyboard has no good source for the distance. `getKeyboardHeight` counts the navigation bar in its result, while the inset set up by `fitSystemWindowsWithAdjustResize` leaves the bar out, so the two disagree. Nothing tells the caller when the height changes either.

Let callers read the keyboard height without the navigation bar, never below 0. Let them also ask the window setup to tell them whenever that height changes, on API 30 and above. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

`getKeyboardHeight` returns the bottom of the `ime()` inset taken from the root window insets, or 0 when there are none. That inset is measured from the bottom of the window, so it includes the strip that the navigation bar occupies. The window setup works with a different number: its comment says the bottom inset is the keyboard height minus the navigation bar height, so that the bar is not counted twice. A caller who shifts a view by the result of `getKeyboardHeight`, in a layout that already allows for the bar, moves it too far by exactly the height of the bar.

The second gap is timing. `getKeyboardHeight` only answers when it is asked, and `fitSystemWindowsWithAdjustResize` takes no argument through which a caller could learn that something changed. A caller could put its own insets listener on the decor view, but a `View` holds only one such listener, so that would displace the one this function relies on. The function already sees every insets pass that reaches the decor view, which makes it the natural place to report from.

So I give `fitSystemWindowsWithAdjustResize` an optional `onKeyboardHeightChanged` callback, and `getKeyboardHeight` an optional `excludeNavigationBar` flag. Both go through one private helper, `keyboardHeightAboveNavigationBar`, so for the same insets the reported value and the value read on demand cannot drift apart. I considered changing what `getKeyboardHeight` returns by default, but callers may depend on the full height, so the shorter one has to be requested. A separate listener function would also run into the single listener slot.

With a keyboard bottom of 900 and a bar of 48, `getKeyboardHeight()` gives 900 today and still gives 900 afterwards. `getKeyboardHeight(excludeNavigationBar = true)` gives 852, and the callback receives 852 when the keyboard opens. With the keyboard hidden, the `ime()` bottom is 0 while the bar is still 48, so a plain subtraction would yield -48. A negative height makes no sense to a caller who uses it as a distance, so the helper clamps the difference and returns 0. Going by its comment, the inset applied to the decor view is an unclamped subtraction and may well go negative in that case. I leave it alone, because changing it could alter the layout of existing screens.

Insets are dispatched for many reasons besides the keyboard, so calling back on each pass would produce repeats. I keep the last reported height in a local variable captured by the listener, and call back only when the new height differs. The variable starts at 0, which means that a window opening with the keyboard hidden reports nothing, while one whose first pass already has the keyboard up reports its height straight away. If the setup runs again on the same window, the new listener starts from 0 again, so an open keyboard is reported once more on the next pass. That seems right, since the callback may be a different one.

The report comes after `ViewCompat.onApplyWindowInsets(view, updatedInsets)`, so the decor view has already taken the rewritten insets when the caller's code runs. The height is computed from `windowInsets`, the insets that came in, and not from `updatedInsets`, which carry only the bottom system-bars inset. The stored height is updated before the callback is invoked, so if the callback causes another insets pass with the same height, it is not called a second time. When no callback is given, the whole block is skipped and the listener returns `updatedInsets` as before.

The existing comment says that below API 30 the function changes nothing, and I keep it that way. The consequence is that the callback is never invoked on those devices, so the documentation of the function has to say so plainly. Reporting there would mean installing a listener on windows that are left untouched today. The on-demand read has no such version check, although how reliable the `ime()` inset is on older devices probably depends on the window's soft-input mode.

Both new parameters have defaults, so Kotlin calls without arguments still compile. A default alone does not help Java callers, because the generated method would then require the extra argument. `@JvmOverloads` on both functions keeps the shorter signatures available, also to code that is already compiled. The callback is held for as long as the listener stays on the decor view, which is reasonable for something that belongs to the same window.

Tests should pin the default read at 900 and the read without the bar at 852 for the example above, and 0 for a hidden keyboard with a bar of 48. A view without root insets must give 0 with either value of the flag. For the callback, a sequence of passes that is hidden, open, open again at the same height and then hidden should produce exactly 852 followed by 0. A run without a callback should return the same rewritten insets as one with it.

@@ -3,7 +3,9 @@
  * so that its decor view gets a bottom inset that follows the on-screen keyboard. The others read
  * the navigation bar height from platform dimensions, the keyboard height and visibility from root
  * window insets, and whether the screen layout is large. The helpers share no state. The keyboard
- * reads return 0 or false when the view has no root insets yet.
+ * reads return 0 or false when the view has no root insets yet. On request, the window setup reports
+ * the keyboard height above the navigation bar each time it changes, and the keyboard height read
+ * leaves the bar out.
  */
 package io.refiner.utils
 
@@ -18,7 +20,15 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 
-fun Window.fitSystemWindowsWithAdjustResize() {
+/**
+ * Makes the decor view follow the on-screen keyboard on API 30 and above.
+ *
+ * @param onKeyboardHeightChanged called with the height in pixels of the keyboard above the
+ * navigation bar each time that height changes, and with 0 once the keyboard is hidden again. It
+ * is not called for a keyboard that is hidden from the start, and never below API 30.
+ */
+@JvmOverloads
+fun Window.fitSystemWindowsWithAdjustResize(onKeyboardHeightChanged: ((Int) -> Unit)? = null) {
 
     // Below API 30 the function changes nothing, so older devices keep whatever soft-input mode
     // the window already has.
@@ -30,6 +40,10 @@
         )
 
         WindowCompat.setDecorFitsSystemWindows(this, true)
+
+        // The height last passed to the callback. It starts at 0, so a keyboard that is hidden on
+        // the first pass does not count as a change.
+        var reportedKeyboardHeight = 0
 
         // Replaces the incoming insets with a bottom system-bars inset only. That inset is the
         // keyboard height minus the navigation bar height, so the bar is not counted twice. For
@@ -49,6 +63,16 @@
             // Lets the decor view apply the rewritten insets first, then returns the same object
             // so child views get them too.
             ViewCompat.onApplyWindowInsets(view, updatedInsets)
+
+            // Insets also arrive for reasons other than the keyboard, so only a new height is
+            // reported. It is read from the incoming insets, as the rewritten ones have no ime part.
+            if (onKeyboardHeightChanged != null) {
+                val keyboardHeight = windowInsets.keyboardHeightAboveNavigationBar()
+                if (keyboardHeight != reportedKeyboardHeight) {
+                    reportedKeyboardHeight = keyboardHeight
+                    onKeyboardHeightChanged(keyboardHeight)
+                }
+            }
             updatedInsets
         }
     }
@@ -69,10 +93,28 @@
     }
 }
 
-fun View.getKeyboardHeight(): Int {
-    // Root insets are null before the view is attached, so the safe calls fall back to 0.
-    val insets = ViewCompat.getRootWindowInsets(this)?.getInsets(WindowInsetsCompat.Type.ime())
-    return insets?.bottom ?: 0
+// A hidden keyboard has a bottom inset of 0 while the bar still has its own, so the difference is
+// kept from going below 0.
+private fun WindowInsetsCompat.keyboardHeightAboveNavigationBar(): Int {
+    val imeInset = getInsets(WindowInsetsCompat.Type.ime())
+    val barInset = getInsets(WindowInsetsCompat.Type.navigationBars())
+    return (imeInset.bottom - barInset.bottom).coerceAtLeast(0)
+}
+
+/**
+ * Returns the height of the on-screen keyboard in pixels, measured from the bottom of the window.
+ *
+ * @param excludeNavigationBar true to count only the part above the navigation bar.
+ */
+@JvmOverloads
+fun View.getKeyboardHeight(excludeNavigationBar: Boolean = false): Int {
+    // Root insets are null before the view is attached, so the height is 0 until then.
+    val insets = ViewCompat.getRootWindowInsets(this) ?: return 0
+    return if (excludeNavigationBar) {
+        insets.keyboardHeightAboveNavigationBar()
+    } else {
+        insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+    }
 }
 
 fun View.isKeyboardVisible(): Boolean {
